Column names and cell values go into the measurement CSV exactly as they are. If one contains the list separator, a double quote or a line break, the row gains extra fields or splits, and later values land under the wrong column. Each name, timestamp and value should read back as one field with its text intact. Text with none of these characters should be written as it is today.

Both writing methods build a line by appending the raw text and then separatorString. Nothing checks whether the text itself contains that separator. A reader of the file can only find field boundaries by looking for the separator, so a name or value that includes it counts as two fields. A line break inside a value has a worse effect, because it ends the row early. The export raises no error, and the columns simply stop lining up.

Take a list separator of "," and relative time, with ts 1500 and the cells "3,5" and "7". The present code writes 1500,3,5,7, and a reader sees 3 and 5 in separate columns, with 7 pushed one column to the right. With the new code the line is 1500,"3,5",7, and the cells stay in place. In the header, a column named Temp; max under a ";" separator currently becomes Temp and " max"; it will come out as "Temp; max" inside quotes. A cell such as 42 contains nothing special and is written exactly as before.

The usual CSV convention fits here: wrap the field in double quotes and double any quote inside it. Replacing the separator with some other character would also keep the columns aligned, but it would alter the measured text without telling anyone. Quoting every field would be simpler still, but it would change every file this class writes, including those that are fine today. So I quote only when the text contains the current separator, a double quote or a line break. The check uses separatorString rather than a fixed character, because that is what actually gets appended and it can differ from one export to the next.

The rule belongs in one private helper, since the header and the rows need the same treatment. The timestamp goes through it too: with absolute time it is formatted text, and a pattern could place a comma before the milliseconds. The trailing separator after the last field stays, and so does the conversion of null cells to empty fields. A null column name currently ends up as the word null, because that is how StringBuilder appends it. The helper passes null through so that this does not become an exception.

The textual data handler passes its names and values to these methods, both directly and from buffered rows, so no caller has to change its calls. The values are probably raw text; if some source already adds its own quotes, those would now be treated as content, and that still has to be checked. A test should cover a name and a cell containing the separator, a cell with an embedded quote (a"b becomes "a""b"), one with a line feed, and an ordinary row that must come out unchanged.

@@ -109,7 +109,7 @@
     public void writeCsvHeader(List<String> measurementNames) {
         // Every column name, the last one included, is followed by the list separator.
         StringBuilder sb = new StringBuilder();
-        measurementNames.stream().forEach(m -> sb.append(m).append(this.separatorString));
+        measurementNames.stream().forEach(m -> sb.append(toCsvField(m)).append(this.separatorString));
         sb.append(LINE_SEPARATOR);
         pw.write(sb.toString());
     }
@@ -125,16 +125,38 @@
         // The first field is the timestamp. With absolute time the date format reads fromTime + ts
         // as epoch milliseconds, so ts must be in milliseconds: ts 1500 means start plus 1.5 s.
         // Otherwise ts is written as a plain number.
-        sb.append(this.absTime ? dateFormat.format(Long.valueOf(this.fromTime + ts)) : Long.toString(ts)).append(this.separatorString);
+        String timestamp = this.absTime ? dateFormat.format(Long.valueOf(this.fromTime + ts)) : Long.toString(ts);
+        sb.append(toCsvField(timestamp)).append(this.separatorString);
         for (String columnValue : columnValues) {
             // Null cells become empty fields, so every line keeps one field per column.
             if (columnValue == null) {
                 columnValue = "";
             }
-            sb.append(columnValue).append(this.separatorString);
+            sb.append(toCsvField(columnValue)).append(this.separatorString);
         }
         sb.append(LINE_SEPARATOR);
         pw.write(sb.toString());
+    }
+
+    /**
+     * Prepares a text so that it is read back as exactly one field of the CSV file.
+     *
+     * @param value text of the field
+     * @return the text itself, or the quoted text if it would otherwise break the line into wrong fields
+     */
+    private String toCsvField(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean needsQuotes = value.contains(this.separatorString)
+                || value.indexOf('"') >= 0
+                || value.indexOf('\r') >= 0
+                || value.indexOf('\n') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        // Inside a quoted field a double quote is written twice, e.g. a"b becomes "a""b".
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
